A failed-download report only carries the reason code. The receiving side cannot tell a download that died at 2% from one that died at 95%, although the task already knows both its current and its total size. Let whoever sets up a task ask, per task, for the percentage reached to be sent with the failure report, under a query parameter name of their choosing. Tasks that do not ask must report exactly as today. When the total size is unknown, no percentage is sent. The choice must survive parcelling along with the rest of the task.

The failure report is built in appendFailedUrlParam. It starts from "evstatus=", adds a code for the reason, and joins the result to failedUrl. Nothing else about the download goes in. Yet the object also holds currentSize and maxSize, and the download thread adds each chunk it reads to currentSize and passes the same task's failure URL to the reporter. So the figure is at hand when the report is made and is simply not used.

The status code alone hides a useful difference. A network failure with reason 500 on "a/b" gives "a/b?evstatus=1" whether the first packet never came or the last few kilobytes were lost. The first suggests a dead address, the second an unstable connection, and whoever reads the reports would probably treat them differently.

I do not want every report to change. The receiving servers belong to whoever supplied failedUrl, and some may reject or misread a parameter they do not know. So this has to be opt-in per task, and the parameter name has to come from the same party, because I have no agreed name to hard-code. One nullable string does both jobs: null or empty means the report stays as it is, anything else is the name to use. A boolean beside a fixed name would be no simpler and would force a convention on every server. I call the field failedProgressParam and put it next to failedUrl, since the two are configured together.

An overload of appendFailedUrlParam taking the name is the other obvious route. It would make every place that sends a failure report know about the option and pass it along. With the choice held on the task, the existing calls with a reason pick it up unchanged, and the signature stays as it is.

The percentage deserves its own small public method, getProgressPercent, because turning two sizes into a bounded number has a few traps. The sizes are ints, so multiplying currentSize by 100 as an int overflows above roughly 21 MB, an ordinary size for an app package. With 30,000,000 of 40,000,000 bytes the int product wraps to a negative number and the division gives -32; with a long product the answer is 75. I also copy maxSize into a local first, since the download may be running on another thread, and a change to zero between the check and the division would otherwise throw.

An unknown total needs an answer that cannot be mistaken for progress. When maxSize is zero or negative I return -1, and the report then leaves the parameter out altogether. Sending 0 would claim that nothing arrived, which may be false. A known total with nothing received does give 0, and that is sent, because it is a real measurement. If currentSize reaches or passes maxSize the result is 100, and everything below is rounded down, so 99.9% shows as 99 and 100 always means that no bytes are missing.

Joining is easy if the progress part always follows the status part. The existing branches decide between "?", nothing and "&" in front of params, and that decision depends only on failedUrl. So I add the extra piece to params, with its own leading "&", before those branches run. Take failedProgressParam "pg", currentSize 30 and maxSize 40. Reason 500 on "a/b" gives "a/b?evstatus=1" now and "a/b?evstatus=1&pg=75" afterwards. Reason 502 on "a?x=1" gives "a?x=1&evstatus=4" now and "a?x=1&evstatus=4&pg=75" afterwards. With the name left null, both stay at their present form. The name goes into the URL as given, so the field comment says it must already be safe there.

The choice also has to cross a Parcel, or a task handed over through an Intent would silently lose it. The constructor and writeToParcel must agree on order and type, and both currently finish with notificationId. I put the new string after it on both sides, which leaves the position of every existing value alone. A null name needs no special handling, because writeString and readString carry null.

Two things lie outside this class. The browser screen builds its task from the query parameters of a URI, and it will not fill the new field until someone decides which parameter should supply it; until then the option is for code that sets the field directly. It also still has to be checked that no path calls reset on a task before its failure is reported, since maxSize would then be unknown and the percentage would be left out.

Tests should pin the unset case first: each of the three URL shapes must give the same string as today, and an empty failedUrl must still give null. Then come the same shapes with a name set, the 30,000,000 of 40,000,000 case for the overflow, a zero and a negative maxSize with no parameter sent, a currentSize above maxSize giving 100, and a parcel round trip that keeps both the name and notificationId.

@@ -52,6 +52,12 @@
     public String finishDownloadUrl;//下载完成时的点击上报
     public String installFinishUrl;//安装完成时的点击上报
     public String failedUrl;//下载失败的点击上报
+    /**
+     * Name of the query parameter that carries the percentage reached when a failure is reported.
+     * Null or empty, the default, sends no percentage. The name is put into the URL as it is, so
+     * it must already be URL-safe.
+     */
+    public String failedProgressParam;
     public String downloadFileName;//下载文件的名字
     public String packageName;//包名
     public String landingUrl;//落地页地址
@@ -90,6 +96,7 @@
         savePath = in.readString();
         status = in.readInt();
         notificationId = in.readInt();
+        failedProgressParam = in.readString();
     }
 
     public int getId() {
@@ -115,8 +122,34 @@
     }
 
     /**
+     * Returns how much of the file has arrived, from 0 to 100, or -1 when the total size is not
+     * known. The value is rounded down, so 100 means that no bytes are missing.
+     */
+    public int getProgressPercent() {
+        // Work on copies, because a running download may change the sizes meanwhile.
+        int total = checkInt(maxSize);
+        int current = checkInt(currentSize);
+        if (total == 0) return -1;
+        if (current >= total) return 100;
+        // As an int the product would overflow above about 21 MB.
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Returns the progress part of the failure report with its leading "&", or "" when the task
+     * does not ask for it or the total size is not known.
+     */
+    private String makeFailedProgressParam() {
+        if (TextUtils.isEmpty(failedProgressParam)) return "";
+        int percent = getProgressPercent();
+        if (percent < 0) return "";
+        return "&" + failedProgressParam + "=" + percent;
+    }
+
+    /**
      * Returns failedUrl with an evstatus query parameter, or null when failedUrl is null or empty.
-     * A reason not listed below leaves the value empty, as "evstatus=".
+     * A reason not listed below leaves the value empty, as "evstatus=". When failedProgressParam
+     * is set and the total size is known, the percentage reached follows under that name.
      */
     public String appendFailedUrlParam(int reason) {
         if (TextUtils.isEmpty(failedUrl)) return null;
@@ -144,8 +177,12 @@
                 params+= "6";
                 break;
         }
+        // The progress part always follows evstatus, so it does not affect the joining below.
+        params += makeFailedProgressParam();
+        // Without a progress part:
         // "a/b" with reason 500 becomes "a/b?evstatus=1". "a?" with reason 502 becomes
         // "a?evstatus=4", since it has no "=". "a?x=1" with reason 502 becomes "a?x=1&evstatus=4".
+        // With failedProgressParam "pg" at 75 percent, the first becomes "a/b?evstatus=1&pg=75".
         if (!failedUrl.contains("?")) {
             return failedUrl + "?" + params;
         } else {
@@ -189,6 +226,7 @@
         dest.writeString(savePath);
         dest.writeInt(status);
         dest.writeInt(notificationId);
+        dest.writeString(failedProgressParam);
     }
 
     @Override
